The database helper tests cover each rule only on its happy path. The touching-end clash check is tested at one end of a lesson only, and a lesson lying inside another is never checked. No test shows that deleting one weekly series leaves another student's series alone, or that a clash check stops at a series' last week. Fee coverage is checked with a single payment only: nothing pins payments made in parts or one that exactly equals the cost. A student who has paid nothing has no test of owe or lesson count. These edges are where scheduling and billing mistakes would hide.

The test class drives the teacher's local database helper through three scenarios. A three-week series is written and then partly deleted. A clash is searched for across one or two weeks. Fees are summed for two students. Each scenario asserts the documented rule at one point, and those points are mostly the comfortable middle of the rule.

Start with deletion. The weekly test adds a single series, sorts the rows by start time, and deletes from the second copy with mode 2, leaving one row. That shows mode 2 removes a copy and everything after it within the series. With only one series in the database, though, the test cannot tell "everything with this weekid from here on" apart from "everything from this date on". A mistake in the delete that ignored weekid and removed every later row would still leave exactly one row here. I want a second series in the database when the delete runs.

So I plan a new case. 张三 gets a two-week series on 5 Jan and 李四 a two-week series on 6 Jan, giving four rows. Sorted by start time they are 张三 on 5 Jan, 李四 on 6 Jan, 张三 on 12 Jan and 李四 on 13 Jan. The two series must carry different weekids. The weekly test already asserts that copies share a weekid other than "0", so "different series, different weekid" is the matching rule. Then I delete from 李四's first copy, row index 1, with mode 2. Under a correct delete both of 李四's rows go and both of 张三's stay, so two rows remain, both for 张三, the later starting at 209901121000. A delete that ignored weekid would also remove 张三's 12 Jan row and leave one row, and the test would catch that.

That case and the existing weekly test both need the rows in start order. The existing test inlines getCourse followed by a sort on getStarttime. Rather than repeat those two lines I want a small private helper that returns the rows earliest first, with a comment saying why: getCourse promises no order. The weekly test then calls it as well, and its assertions stay as they are.

For clashes, the existing test covers three things: a miss in week one, a hit in week two, and a lesson starting at 12:00 exactly when the existing 10:00 to 12:00 lesson ends. The touching rule is tested only at the end of the existing lesson. An overlap test written as a strict comparison on one side and a non-strict one on the other would pass that check and still report a clash for a 9:00 to 10:00 lesson. So I add the mirror case, 209901120900 to 209901121000, and expect null. I also add two real overlaps that are not partial. One is a lesson lying wholly inside, 10:30 to 11:30, and the other wholly covers the existing lesson, 9:00 to 13:00. Both must return the existing course, whose student is 张三. Containment is where a check built only as "new start lies inside old" or "new end lies inside old" goes wrong. The covering case has neither endpoint inside the existing lesson, so it catches exactly that mistake.

The clash test currently has no series on the existing side. Its existing course is a single lesson, while the checked side spans weeks. I want the opposite direction as well: an existing three-week series on 5, 12 and 19 Jan from 10 to 12. A check of 19 Jan 11:00 to 13:00 for one week must find the third copy. That copy has empty content, as the weekly test shows, but its student should still be 张三 and its start 209901191000. This also checks that a later copy is a real, searchable row and not just a placeholder. One week later, 26 Jan 11:00 to 13:00, the series is over and the check must return null. That pins the series length: a writer producing one copy too many would fail here.

The fee test builds its Fee inline in five lines. I am about to add a second fee scenario with two payments, so a fee helper beside the course and student helpers pays off at once. It takes student name, time and amount and sets the current user as teacher, the same way the other helpers do. The existing test then calls it with "张三", "201501201000" and 300, which builds the same record it builds today. The header comment names "the course and student helpers", and I extend that to include the fee helper and the new scenarios so the comment stays true.

The new fee scenario uses one past lesson, 2015-01-05 from 10 to 12, for 张三 at a student hour fee of 100, which costs 2 × 100 = 200. He first pays 150. 150 is less than 200, so getSignCourse should report the lesson unpaid, ispay 0. He then pays 50 more. The helper has to sum the two fees, and the total of 200 equals the cost exactly. The existing test's comment says 300 "covers 200 for the earlier 2-hour lesson at 100", meaning a lesson is covered once the money paid reaches its cost. An exact match is the boundary of that rule, and I want it pinned as covered, ispay 1. An off-by-one comparison, paid strictly greater than cost, would leave this lesson unpaid forever unless the student overpaid.

The same scenario checks getStudentFee. It must return one item, with total 200, paid 200 (the sum of the two fees, not the last one), owe 0 since owe is paid minus total, and course count 2. The count follows the existing test, where 2 lessons of 2 hours give 4, so the count is in hours, and one 2-hour lesson gives 2.

A further gap sits in the existing per-student loop. The else branch, for 李四, checks total 160 and paid 0 but not owe or course count. By the documented formula owe is 0 − 160 = −160. Since he has one 2-hour lesson, his count is 2. A student who has paid nothing is a plausible place for a null or missing fee row to turn owe into 0 instead of the negative total, so I assert −160 and 2 there. This sharpens an existing case and loosens nothing.

Compare the two ways of building the fee in the existing test. Today it produces a Fee with teacher, student "张三", time 201501201000 and fee 300. Through the helper it produces the same fields in the same order of setting. The assertions that follow, ispay 0 then 1 and totals 400, 300 and −100, are unaffected. In the weekly test the sorted helper returns exactly what the two inlined lines produced, so the size, start, end, weekid and content checks are unchanged.

Each new test starts from the empty database Robolectric gives, as the header says, so the new series and fees cannot leak into the existing cases. All dates for the clash and deletion cases stay in 2099, like the existing ones, and the fee dates stay in 2015 so those lessons are in the past and count as held.

I considered checking other deletion modes too. But the file documents only mode 2's meaning, and asserting behaviour for modes it never describes would be guessing. I keep to mode 2 and to rules already stated in the file's comments: shared weekids, touching lessons do not clash, owe is paid minus total, and the student's hour fee beats the course's. The new cases push each of those rules to an edge it had not been tested at.

@@ -1,7 +1,8 @@
 /*
- * Exercises TeacherDBHelper directly: writing a weekly series and deleting part of it, finding
- * time clashes across checked weeks, and summing fees and paid lessons per student. The course and
- * student helpers build records for the current user. Every course lasts 2 hours with an hour fee
+ * Exercises TeacherDBHelper directly: writing a weekly series and deleting part of it without
+ * touching another series, finding time clashes across checked weeks and at the edges of a lesson,
+ * and summing fees and paid lessons per student, including payments made in parts. The course,
+ * student and fee helpers build records for the current user. Every course lasts 2 hours with an hour fee
  * of 100, so only names, times and the student's hour fee vary between cases. Each test starts
  * from the empty database Robolectric gives a new test.
  */
@@ -59,14 +60,29 @@
 		return s;
 	}
 
+	private Fee fee(String name, String time, int amount) {
+		Fee f = new Fee();
+		f.setTeacher(UserTools.getCurrentUser(ctx));
+		f.setStudent(name);
+		f.setTime(time);
+		f.setFee(amount);
+		return f;
+	}
+
+	/** All rows of the database, earliest start first, since getCourse promises no order. */
+	private List<Course> coursesByStart() {
+		List<Course> all = db.getCourse();
+		all.sort(Comparator.comparing(Course::getStarttime));
+		return all;
+	}
+
 	@Test
 	public void weeklySeriesIsWrittenAsItsCopies() {
 		// Three weeks from 5 Jan 10:00 to 12:00 yields rows on 5, 12 and 19 Jan at the same hours.
 		// All share one weekid other than "0", but only the first keeps its content, while later
 		// copies have empty content.
 		db.addCourse(course("张三", "209901051000", "209901051200"), student("张三", 100), 3);
-		List<Course> all = db.getCourse();
-		all.sort(Comparator.comparing(Course::getStarttime));
+		List<Course> all = coursesByStart();
 		assertEquals(3, all.size());
 		assertEquals("209901121000", all.get(1).getStarttime());
 		assertEquals("209901191200", all.get(2).getEndtime());
@@ -79,6 +95,27 @@
 		// the first row.
 		db.deleteCourse(all.get(1), 2);
 		assertEquals(1, db.getCourse().size());
+	}
+
+	@Test
+	public void deletingOneSeriesLeavesAnotherSeries() {
+		// 张三 and 李四 each get a two-week series on different days, so each has its own weekid.
+		db.addCourse(course("张三", "209901051000", "209901051200"), student("张三", 100), 2);
+		db.addCourse(course("李四", "209901061000", "209901061200"), student("李四", 100), 2);
+		List<Course> all = coursesByStart();
+		assertEquals(4, all.size());
+		// Sorted by start: 张三 5 Jan, 李四 6 Jan, 张三 12 Jan, 李四 13 Jan.
+		assertNotEquals(all.get(0).getWeekid(), all.get(1).getWeekid());
+		assertEquals(all.get(1).getWeekid(), all.get(3).getWeekid());
+
+		// Mode 2 from 李四's first copy takes both of his rows and none of 张三's, even though
+		// 张三's 12 Jan copy comes later.
+		db.deleteCourse(all.get(1), 2);
+		List<Course> left = coursesByStart();
+		assertEquals(2, left.size());
+		assertEquals("张三", left.get(0).getStudent());
+		assertEquals("张三", left.get(1).getStudent());
+		assertEquals("209901121000", left.get(1).getStarttime());
 	}
 
 	@Test
@@ -95,6 +132,29 @@
 		// points do not count as overlap.
 		assertNull("lessons that only touch do not clash",
 				db.checkCanAddCourse(course("李四", "209901121200", "209901121300"), 1));
+		// The same holds at the other end: 9:00 to 10:00 ends exactly when the existing one starts.
+		assertNull("lessons that only touch do not clash",
+				db.checkCanAddCourse(course("李四", "209901120900", "209901121000"), 1));
+		// A lesson lying wholly inside the existing one clashes, and so does one covering it whole.
+		Course inside = db.checkCanAddCourse(course("李四", "209901121030", "209901121130"), 1);
+		assertNotNull(inside);
+		assertEquals("张三", inside.getStudent());
+		Course covering = db.checkCanAddCourse(course("李四", "209901120900", "209901121300"), 1);
+		assertNotNull(covering);
+		assertEquals("张三", covering.getStudent());
+	}
+
+	@Test
+	public void clashWithSeriesStopsAfterItsLastCopy() {
+		// A three-week series on 5, 12 and 19 Jan from 10 to 12. A lesson on 19 Jan 11 to 13
+		// overlaps the last copy, whose content is empty but whose student is still 张三.
+		db.addCourse(course("张三", "209901051000", "209901051200"), student("张三", 100), 3);
+		Course clash = db.checkCanAddCourse(course("李四", "209901191100", "209901191300"), 1);
+		assertNotNull(clash);
+		assertEquals("张三", clash.getStudent());
+		assertEquals("209901191000", clash.getStarttime());
+		// A week later the series is over, so 26 Jan 11 to 13 is free.
+		assertNull(db.checkCanAddCourse(course("李四", "209901261100", "209901261300"), 1));
 	}
 
 	@Test
@@ -103,12 +163,7 @@
 		// lesson, at student hour fees of 100 and 80.
 		db.addCourse(course("张三", "201501051000", "201501051200"), student("张三", 100), 2);
 		db.addCourse(course("李四", "201501061000", "201501061200"), student("李四", 80), 1);
-		Fee fee = new Fee();
-		fee.setTeacher(UserTools.getCurrentUser(ctx));
-		fee.setStudent("张三");
-		fee.setTime("201501201000");
-		fee.setFee(300);
-		db.addFee(fee, student("张三", 100));
+		db.addFee(fee("张三", "201501201000", 300), student("张三", 100));
 
 		List<Course> held = db.getSignCourse("张三");
 		assertEquals(2, held.size());
@@ -132,7 +187,33 @@
 				// course's 100.
 				assertEquals(160, item.getTotal(), 0);
 				assertEquals(0, item.getPaid(), 0);
+				// With nothing paid, owe is the whole total taken negative, and one 2-hour lesson
+				// counts 2.
+				assertEquals(-160, item.getOwe(), 0);
+				assertEquals(2, item.getCoursecount(), 0);
 			}
 		}
 	}
+
+	@Test
+	public void feesPaidInPartsAddUpAndAnExactPaymentCovers() {
+		// One past 2-hour lesson at a student hour fee of 100 costs 200, paid as 150 and then 50.
+		db.addCourse(course("张三", "201501051000", "201501051200"), student("张三", 100), 1);
+		db.addFee(fee("张三", "201501061000", 150), student("张三", 100));
+		assertEquals("150 of 200 does not cover the lesson", 0,
+				db.getSignCourse("张三").get(0).getIspay());
+
+		db.addFee(fee("张三", "201501071000", 50), student("张三", 100));
+		List<Course> held = db.getSignCourse("张三");
+		assertEquals(1, held.size());
+		assertEquals("a payment equal to the cost covers the lesson", 1, held.get(0).getIspay());
+
+		// Paid is the sum of both fees, so nothing is owed.
+		List<FeeItem> perStudent = db.getStudentFee();
+		assertEquals(1, perStudent.size());
+		assertEquals(200, perStudent.get(0).getTotal(), 0);
+		assertEquals(200, perStudent.get(0).getPaid(), 0);
+		assertEquals(0, perStudent.get(0).getOwe(), 0);
+		assertEquals(2, perStudent.get(0).getCoursecount(), 0);
+	}
 }
